The fusion creeper looks and sounds like a creeper, but lightning does nothing special to it. A bolt deals a few points of damage and it carries on as before, while a vanilla creeper becomes charged and more dangerous. Players expect a storm to make this mob nastier. When lightning strikes it, it should become charged, once. A charged one hits twice as hard and returns to full health, stays charged after a save and reload, and is drawn larger so players can tell it apart. Uncharged behaviour and existing saves stay exactly as they are.

Right now `EntityCustom` does not override the lightning hook, so a bolt gets the default entity handling. That handling deals lightning damage through the normal damage path and tries to set the mob on fire. The fire does nothing, because the constructor sets `field_70178_ae = true`. The lightning damage does pass through `func_70097_a`, since that method only refuses thrown potions, fall damage and cactus damage. If super accepts the hit, `MCreatorDropCoalProcedure` runs as for any other hit. Nothing else changes. The mob keeps the base attack damage of 6 from `func_110147_ax` and keeps whatever health the bolt left it.

I want to override `func_70077_a(EntityLightningBolt)` and call super first, the way a vanilla creeper does. That keeps the existing damage and procedure behaviour, and the new charge comes on top. After super returns, if the mob is still alive and not yet charged, I mark it charged. Then I set the attack damage base value to a new constant `CHARGED_ATTACK_DAMAGE` of 12 and heal it to `func_110138_aP()`. The liveness check uses `func_70089_S()`. Without it, a bolt that drops the mob to zero health would be followed by a full heal, which would bring a dying creeper back to life.

The charge must be idempotent. A lightning bolt probably calls the hook on more than one tick, and a storm can land several bolts nearby. Setting the base value to a fixed 12 is already safe to repeat. Doubling the current value would not be. The early return on `isCharged()` also stops repeated full heals, which would otherwise make the mob almost unkillable while it stands in a storm.

For attack damage I set the base value rather than adding an attribute modifier. The file already sets base values with `func_111128_a`. The base value is also stored with the entity's attribute data, so a charged creeper reloads with 12 and I add no storage of my own. A modifier would need a fixed UUID and a check against applying it twice after a reload. That adds complexity for no benefit here.

The charged flag itself has to be stored somewhere, and clients need to see it for rendering. A plain field would be enough on the server, but the renderer runs on the client and would never see it change. So I register a `DataParameter<Boolean>` named `CHARGED` through `EntityDataManager.func_187226_a` with the boolean serializer, and add it in `func_70088_a` with default false. `isCharged()` reads it on either side. The static key is created when the class loads, before any constructor runs, so the registration in `func_70088_a` during construction is safe.

Saving uses a new `Charged` key in `func_70014_b` and `func_70037_a`, each calling super first so the existing entity and attribute data are handled as before. A creeper saved before this change has no such key. `func_74767_n` then returns false, so old saves load uncharged with their stored attack damage of 6. That matches the goal of leaving existing worlds alone. The key is new, so nothing that reads existing data depends on it.

On the client, the anonymous `RenderLiving` in `preInit` gets a `func_77041_b` override. When the rendered entity is an `EntityCustom` and `isCharged()` is true, it scales the model by 1.2 with `GlStateManager.func_179152_a`. An uncharged creeper runs through the same override and nothing happens, so its look stays the same. I chose scaling over a second texture because it needs no new resource file that might be missing. Scaling changes only the drawing, not the 0.6 by 1.7 hitbox set in the constructor, so collision and spawn checks are unaffected. The override stays inside the client-only `preInit`, so a dedicated server never loads the renderer classes.

Here is an example: a fresh creeper with 60 health and attack damage 6 is hit by a bolt. Today it ends a little under 60 health, because armor 0.5 barely reduces the bolt's damage. It still hits for 6, and nothing marks it. With the new lines it ends at exactly 60 health, its attack damage base reads 12, and `isCharged()` is true on both sides once the data syncs. A second bolt a few seconds later may still deal damage and trigger the hurt procedure through super. It does not heal the creeper again and does not change attack damage, because the early return fires.

I considered bumping movement speed or max health as part of the charge. The task asks for a stronger hit and a visible mark. Raising max health would also interact with the full-health heal and with how `func_110147_ax` reads, so I leave both alone. The death path is unchanged as well. `func_70645_a` still calls super and then `MCreatorCreeperUnfusionedProcedure` with the same position and world, whether or not the creeper was charged.

Callers elsewhere build this mob with `new MCreatorCreeperFusionEyes.EntityCustom(world)` inside unfusion and attack procedures. They get an uncharged mob exactly as before. Tests check spawn registration, class identity of the split halves and that fusion creepers come in pairs. None of that depends on lightning, and the spawn registration in `init` does not change.

The imports are `GlStateManager`, `EntityLivingBase` for the render callback signature, `EntityLightningBolt`, `NBTTagCompound`, and the three datasync types. I put them in the file's existing alphabetical order. Because the renderer is a raw `RenderLiving`, the callback's parameter type erases to `EntityLivingBase`, so the override signature has to use that type rather than `EntityCustom`.

A test should construct the mob in a world, strike it with an `EntityLightningBolt`, and assert that `isCharged()` is true, the attack damage base value is 12 and health equals max health. A second strike should leave all three unchanged. A write and read through `NBTTagCompound` should keep the flag. A compound without the `Charged` key should load as uncharged. A mob killed by damage before the strike should stay dead and uncharged.

@@ -10,8 +10,10 @@
 import java.util.HashMap;
 
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityLlama;
@@ -30,6 +33,10 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -84,6 +91,14 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
 				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					// A charged fusion creeper is drawn a fifth larger. Only the model is scaled,
+					// the hitbox stays as set in the constructor.
+					if (entity instanceof EntityCustom && ((EntityCustom) entity).isCharged())
+						GlStateManager.func_179152_a(1.2f, 1.2f, 1.2f);
+				}
+
+				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("the_blue_realms:textures/creeperfusioneyes.png");
 				}
@@ -91,6 +106,15 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Whether lightning has charged the mob, synced so clients can draw it larger.
+		 */
+		private static final DataParameter<Boolean> CHARGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Attack damage base value once charged, twice the normal 6.
+		 */
+		public static final double CHARGED_ATTACK_DAMAGE = 12;
 		public EntityCustom(World world) {
 			super(world);
 			// Same 0.6 by 1.7 hitbox. Killing it gives 50 experience, it is fire immune, and its
@@ -147,6 +171,32 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGED, false);
+		}
+
+		/**
+		 * Whether lightning has charged this mob. Kept across saves and readable on both sides.
+		 */
+		public boolean isCharged() {
+			return this.field_70180_af.func_187225_a(CHARGED);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Charged", this.isCharged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key load as uncharged.
+			this.field_70180_af.func_187227_b(CHARGED, compound.func_74767_n("Charged"));
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The procedure runs after the filtering below, and only for damage that super has
 			// taken.
@@ -197,6 +247,20 @@
 		}
 
 		@Override
+		public void func_70077_a(EntityLightningBolt lightning) {
+			// Super applies the usual lightning damage, which goes through func_70097_a like any
+			// other hit. The charge is applied only once, however many times lightning lands,
+			// and never to a mob that the bolt has killed.
+			super.func_70077_a(lightning);
+			if (this.isCharged() || !this.func_70089_S())
+				return;
+			this.field_70180_af.func_187227_b(CHARGED, true);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CHARGED_ATTACK_DAMAGE);
+			this.func_70606_j(this.func_110138_aP());
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values are set only where the attribute exists: armor 0.5, movement speed 0.34,
